Simplify how the payments list screen content decides what to show. The full-screen loading check stands apart from the other body checks, so one order of priority is spread over an if/else with a second conditional nested inside it. The search model is also spelled out through the state at every use in the header and the body. We want the body choice to read as one flat priority list and the search model access to be less repetitive, so that the next body state is easy to place. What the screen shows must not change in any case.

The body of this screen is a choice of exactly one layout, but the code expresses it in two constructs. An if/else on state.isFullScreenLoading picks LoadingScreenLayout, and its else branch contains only a when that picks between ErrorScreenLayout, SearchHint, EmptyScreenLayout and HistoryScreenLayout. The nesting carries no meaning of its own: loading is simply the first condition in the same order of priority. Anyone who wants to know what wins over what has to join the two parts mentally, and the more detailed branches sit one level deeper than they need to.

The second awkwardness is state.searchModel. It is written out five times: for the mode passed to FilterAndSearchHeader, for the AnimatedVisibility condition, for the SearchField argument, for the isSearchStarted check and for the search text in the empty case. All five mean the same object of the same state, so a single local named searchModel says that once and shortens the conditions that matter.

For the body I make state.isFullScreenLoading the first branch of the when and drop the surrounding if/else. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is precisely what the nested form does. The error condition still comes second, followed by isSearchStarted, the empty check and the history fallback. The conditions after loading are still not evaluated while loading is true, because the first branch has already matched.

I declare the local directly inside the null check, where state is already known to be non-null. Placing it there avoids a safe call and serves both the header and the body. I considered replacing the null check with an early return to remove another level, but the existing comment says that a null state draws nothing inside the full-size column. Returning before the Column would also remove that column, which is a layout difference that a caller might notice. Splitting the header and the body into private composables is another option, but it would add parameters and signatures while the two-part decision would still need flattening.

Two inputs show that the outcome holds. Take isFullScreenLoading = true together with an error whose type is non-null. Today the if branch draws LoadingScreenLayout and the when is never reached; with the flat form the first branch matches and draws LoadingScreenLayout, so the error stays hidden in both. Now take isFullScreenLoading = false, no error, isSearchStarted = false, empty itemsGroups, filterOn = false and the search text "a". Both forms reach the empty branch and call EmptyScreenLayout with emptyFromFilterOrSearch = true, because "a" is not empty.

The edge case that needs care is an error whose type is null. The condition state.error?.type != null is false both for a missing error and for an error without a type, and either one moves on to the search and empty checks. I keep that expression as it is and keep the comment that explains it. The comment on the empty layout also stays correct, so it only moves with its branch. I add a short comment to the loading branch, since its precedence over an error is no longer marked by the nesting.

Reading searchModel once per composition should be equivalent to reading it at each use. PaymentsListData is probably a plain immutable holder, which would make the repeated reads return the same instance; that is worth a quick check in its declaration. Nothing else has to follow: the calls to the layouts receive the same arguments as before, and no import is needed.

A test should pin down the order of priority and not the structure. Useful cases are loading combined with a typed error, a typed error combined with existing items, an error with a null type and empty groups, and a started search with empty groups. For the empty layout, the flag should be checked with the filter on, with only search text present, and with neither. Since the composable is private, such a test probably has to go through whatever public composable wraps it.

@@ -28,6 +28,8 @@
     ) {
         // A null state draws nothing at all, header included, inside the full-size column.
         if (state != null) {
+            val searchModel = state.searchModel
+
             if (config.withFilter || config.withSearch) {
                 Column(
                     modifier = Modifier.nestedScroll(collapsingScrollConnection)
@@ -35,35 +37,33 @@
                 ) {
                     FilterAndSearchHeader(
                         state.filterText,
-                        state.searchModel.searchMode,
+                        searchModel.searchMode,
                         state.onFilterClick,
                         state.onSearchButtonClick,
                     )
 
-                    AnimatedVisibility(state.searchModel.searchMode) {
-                        SearchField(state.searchModel)
+                    AnimatedVisibility(searchModel.searchMode) {
+                        SearchField(searchModel)
                     }
                 }
             }
 
-            if (state.isFullScreenLoading) {
-                LoadingScreenLayout()
-            } else {
-                when {
-                    // An error counts only when its type is non-null, and it wins over existing
-                    // items; an error with a null type falls through to the checks below.
-                    state.error?.type != null -> ErrorScreenLayout(onRetryAction = state.onRetryAction)
-                    state.searchModel.isSearchStarted -> SearchHint()
-                    state.itemsGroups.isEmpty() -> {
-                        // The empty layout is flagged as filtered when the filter is on or search
-                        // text is non-empty, e.g. filterOn=false with text "a" still counts as
-                        // filtered.
-                        EmptyScreenLayout(
-                            emptyFromFilterOrSearch = state.filterOn || state.searchModel.searchText.text.isNotEmpty()
-                        )
-                    }
-                    else -> HistoryScreenLayout(state = state, scaffoldState = scaffoldState)
+            when {
+                // Full-screen loading wins over everything else, an error included.
+                state.isFullScreenLoading -> LoadingScreenLayout()
+                // An error counts only when its type is non-null, and it wins over existing
+                // items; an error with a null type falls through to the checks below.
+                state.error?.type != null -> ErrorScreenLayout(onRetryAction = state.onRetryAction)
+                searchModel.isSearchStarted -> SearchHint()
+                state.itemsGroups.isEmpty() -> {
+                    // The empty layout is flagged as filtered when the filter is on or search
+                    // text is non-empty, e.g. filterOn=false with text "a" still counts as
+                    // filtered.
+                    EmptyScreenLayout(
+                        emptyFromFilterOrSearch = state.filterOn || searchModel.searchText.text.isNotEmpty()
+                    )
                 }
+                else -> HistoryScreenLayout(state = state, scaffoldState = scaffoldState)
             }
         }
     }
